The completeness check does not turn every bad answer from the consultation service into a TimeStampException. A status other than OK, INCOMPLETE or ERROR escapes as an IllegalArgumentException, which the code itself admits. An ERROR answer with no error details, or with no error number, ends in a NullPointerException, and so does a missing answer. Callers that handle TimeStampException codes get a bare runtime exception instead. Every malformed answer should surface with a defined code. The answers handled correctly today must keep their results, codes and messages.

Today checkCompleteness fetches the response through getResponse and converts its status text with Status.valueOf. The comment above that call says it outright: any text other than the three enum names throws IllegalArgumentException, and that exception is not converted. A null status is worse, because valueOf with a null name throws a NullPointerException. Neither is a TimeStampException, so a caller that catches TimeStampException and looks at its code to decide what to do gets no chance to react.

The ERROR branch has the same kind of gap. It reads response.getError() and calls getNumber() on it straight away. If the service answers ERROR without an error element, that is a NullPointerException. If the element is there but the number is missing, ErrorCode.parse calls errorCode.toString() on null, which is another NullPointerException. The Assert.ifNull check that raises 1037 only covers a number that is present but unknown.

The last hole is getResponse. It returns whatever consultationService.checkCompleteness hands back, and the first thing checkCompleteness does with that is call getStatus(). A null response therefore also ends in a NullPointerException. getResponse wraps exceptions thrown by the service in 1035, but a call that returns null throws nothing, so that wrapping never applies.

I want every one of these cases to end in a TimeStampException, and the well-formed cases must behave exactly as they do now. The VerifierImpl path uses the returned list to decide whether to fetch remote bags. The tests check that an OK answer gives an empty list, that an INCOMPLETE answer gives the response's TSLists, and that each error number maps to a specific code. None of that may move.

For the status I add a small lookup on the Status enum. It matches the exact constant name and returns null for anything else, including null. This follows the pattern ErrorCode.parse already uses, so the two enums read alike. checkCompleteness then checks for null before the switch and throws 1036 with the message "Unsupported status:" followed by the raw text. That is the message form the default branch already uses for an unexpected status, so an unknown status now gets the message the code was already written to produce. I considered catching IllegalArgumentException around valueOf instead. That would work for unknown text, but it is a catch used as control flow, and a null status would still need its own handling.

I keep the match exact and do not trim or ignore case. Accepting "ok" or " OK " would be a guess about the protocol, not a fix. A text the service did not promise should be reported, not quietly accepted. The default branch stays, because Java still wants the switch to end in a throw or a return. Its comment changes, since it is now unreachable for two reasons: Status has three constants, and null is rejected above.

The ERROR handling moves into a private method that builds the exception from the ErrorType, and the case branch throws what that method returns. Moving it lets the null-error check sit next to the number mapping and not be buried inside a case label. A missing error element gives 1036 with "Missing error for status:ERROR". That fits the javadoc, which describes 1036 as an error reported by the consultation service, and the service did report an error, just without details. A missing number goes through ErrorCode.parse, which now returns null for null input. The existing Assert then raises 1037 with the raw number, here null. That fits the meaning of 1037, "no usable error number", better than inventing a new code.

Inside the new method, the mapping for known numbers is the same as before. NOT_AUTHORIZED gives 1066 with "Timestamp Consultation". Every other known code gives 1036 with the error's type and the ErrorCode constant as arguments. The Assert still throws from inside the method. The method's return type only serves the throw at the call site, which keeps the switch compiling without a trailing return.

In getResponse, a null answer from the service gives 1036 with "Missing consultation response". I chose 1036 over 1035 on purpose. The javadoc ties 1035 to the call itself failing, and here the call returned, just with nothing in it. The structure of the try block stays as it is: a TimeStampException from the service passes through untouched, and any other exception becomes 1035.

Some examples. A response with status "PENDING" today throws IllegalArgumentException from valueOf. Afterwards it throws a TimeStampException with code 1036 and the text "Unsupported status:PENDING". A response with status ERROR whose error number is 9 raises 1037 with 9 both before and after. One whose error number is 6 gives 1066 both before and after. A response with status ERROR and no error element throws NullPointerException today and afterwards gives 1036 "Missing error for status:ERROR". An ERROR with an error element but no number gives NullPointerException from parse today and 1037 afterwards.

The documentation has to follow. The class javadoc gets a sentence saying that malformed completeness answers are reported as TimeStampException too. The 1036 entry on checkCompleteness lists the new cases: missing response, unsupported or missing status, and ERROR without details. The 1037 entry becomes "unknown or missing". The comment on ErrorCode.parse says that a missing number also gives null. The old comment above valueOf, which says the exception is not converted, would become false, so it goes and a comment describing the new rejection replaces it.

getTimestamp needs nothing. Its catch of Exception already turns any failure, including a null response or a null bag list, into 1004 as its javadoc promises. The batching there is unrelated to this work. Callers see no difference for valid answers: the OK branch still returns Collections.emptyList(), and INCOMPLETE still returns response.getTSLists() itself, not a copy, so equality checks on it hold.

Tests should fix the new behaviour in place. An unknown status text and a null status should both give code 1036. A null response from the stub service should give 1036. ERROR with a null error element should give 1036. ERROR with an ErrorType whose number is null should give 1037. The existing cases should keep passing untouched, in particular number 6 giving 1066 and an unknown number giving 1037, along with the 23-identification batching of getTimestamp.

@@ -23,7 +23,8 @@
 /**
  * Wraps TimestampConsultationService. It maps the service's statuses and error numbers to
  * TimeStampException codes and splits bag lookups into batches of at most TSLIST_LIMIT
- * identifications.
+ * identifications. Malformed completeness answers, such as a missing response, an unknown status
+ * or an ERROR without error details, are reported as TimeStampException as well.
  */
 public class TimestampConsultationDelegate {
 
@@ -50,11 +51,13 @@
 	 *         {@link TimestampConsultationDelegate#getTimestamp(TimeStampIdentification...)}
 	 * 
 	 * @throws TimeStampException with {@link TimeStampException#getCode()} = {@code 1036} 
-	 *         for an error reported by the consultation service
+	 *         for an error reported by the consultation service, for a missing response, for a status
+	 *         other than OK, INCOMPLETE or ERROR (including a missing status) and for an ERROR
+	 *         without error details
 	 * @throws TimeStampException with {@link TimeStampException#getCode()} = {@code 1066} 
 	 *         if there was an authentication & authorization problem
 	 * @throws TimeStampException with {@link TimeStampException#getCode()} = {@code 1037} 
-	 *         if the reported error number is unknown
+	 *         if the reported error number is unknown or missing
 	 * @throws TimeStampException with {@link TimeStampException#getCode()} = {@code 1035} 
 	 *         if calling the consultation service fails
 	 */
@@ -63,9 +66,12 @@
 
 		TSConsultResponse response = getResponse(periodType, timeStampIdentifications);
 
-		// valueOf throws IllegalArgumentException for any status text other than OK, INCOMPLETE or
-		// ERROR. That exception is not converted to a TimeStampException here.
-		Status status =	Status.valueOf(response.getStatus());
+		// Any status text other than OK, INCOMPLETE or ERROR, including a missing status, is
+		// reported as 1036 instead of escaping as an IllegalArgumentException.
+		Status status =	Status.parse(response.getStatus());
+		if (status == null) {
+			throw new TimeStampException(Error.BUS_1036, "Unsupported status:" + response.getStatus());
+		}
 
 		switch (status) {
 			case OK:
@@ -76,19 +82,10 @@
 				// missing bags.
 				return response.getTSLists();
 			case ERROR:
-				ErrorType error = response.getError();
-				BigInteger errorNumber = error.getNumber();
-				ErrorCode errorCode = ErrorCode.parse(errorNumber);
-				// An error number outside ErrorCode raises 1037 with the raw number.
-				Assert.ifNull(errorCode).raise(Error.BUS_1037, errorNumber);
-				// An authorization failure gets its own code, 1066, rather than the generic 1036.
-				if (ErrorCode.NOT_AUTHORIZED.equals(errorCode)) {
-					throw new TimeStampException(Error.BUS_1066, "Timestamp Consultation");
-				}
-				throw new TimeStampException(Error.BUS_1036, error.getType(), errorCode);
+				throw toException(response.getError());
 			default:
-				// Not reachable while Status has three constants. It also lets the switch compile
-				// without a trailing return.
+				// Not reachable while Status has three constants and a missing status is rejected
+				// above. It also lets the switch compile without a trailing return.
 				throw new TimeStampException(Error.BUS_1036, "Unsupported status:" + status);
 		}
 	}
@@ -122,13 +119,42 @@
 	}
 
 	private TSConsultResponse getResponse(PeriodType periodType, TimeStampIdentification ... timeStampIdentifications) {
+		TSConsultResponse response;
 		try {
-			return consultationService.checkCompleteness(periodType, timeStampIdentifications);
+			response = consultationService.checkCompleteness(periodType, timeStampIdentifications);
 		} catch (TimeStampException tse) {
 			throw tse;
 		} catch (Exception e) {
 			throw new TimeStampException(Error.BUS_1035, e);
 		}
+		// The call itself succeeded, so an empty answer is reported as 1036 and not as 1035.
+		if (response == null) {
+			throw new TimeStampException(Error.BUS_1036, "Missing consultation response");
+		}
+		return response;
+	}
+
+	/**
+	 * Maps the error part of an ERROR response to the exception thrown by
+	 * {@link TimestampConsultationDelegate#checkCompleteness(PeriodType, TimeStampIdentification...)}.
+	 * 
+	 * @param error the error details of the response, may be null
+	 * 
+	 * @return the exception to throw; an unknown or missing error number raises 1037 directly
+	 */
+	private TimeStampException toException(ErrorType error) {
+		if (error == null) {
+			return new TimeStampException(Error.BUS_1036, "Missing error for status:" + Status.ERROR);
+		}
+		BigInteger errorNumber = error.getNumber();
+		ErrorCode errorCode = ErrorCode.parse(errorNumber);
+		// An error number outside ErrorCode, or no number at all, raises 1037 with the raw number.
+		Assert.ifNull(errorCode).raise(Error.BUS_1037, errorNumber);
+		// An authorization failure gets its own code, 1066, rather than the generic 1036.
+		if (ErrorCode.NOT_AUTHORIZED.equals(errorCode)) {
+			return new TimeStampException(Error.BUS_1066, "Timestamp Consultation");
+		}
+		return new TimeStampException(Error.BUS_1036, error.getType(), errorCode);
 	}
 
 	private enum ErrorCode {
@@ -149,9 +175,12 @@
 
 	    /**
 	     * Matches on the decimal text of the number, so 6 gives NOT_AUTHORIZED. Unknown numbers
-	     * give null.
+	     * give null, and so does a missing number.
 	     */
 	    public static ErrorCode parse(BigInteger errorCode) {
+			if (errorCode == null) {
+				return null;
+			}
 			for (ErrorCode code : ErrorCode.values()) { 
 				if (code.value.equals(errorCode.toString())) {
 					return code;
@@ -167,5 +196,18 @@
 		OK,
 		INCOMPLETE,
 		ERROR;
+
+		/**
+		 * Matches the exact status text, so "OK" gives OK but "ok" does not. Unknown or missing
+		 * texts give null instead of the IllegalArgumentException of valueOf.
+		 */
+		public static Status parse(String text) {
+			for (Status status : Status.values()) {
+				if (status.name().equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
